Registering row holders in the account details screen is repetitive. All twelve registrations write out the same mapping expression, and many of them lead to a small private function that only makes one constructor call. To learn which holder draws an item and what a tap on it does, a maintainer has to jump between two parts of the file. Cut this repetition so that the simple rows can be read where they are registered. This is a cleanup only: every item class must keep its holder, callbacks and registration order, and users must notice no difference.

The two setup functions register twelve item classes, seven on dashboardAdapter and five on transactionsAdapter. Each registration has the same form: registerViewHolder around a ViewTypeMapping, which takes a class and a lambda that passes its group to a create function. Only the item class and the function name vary between the lines, so most of the text on each line is boilerplate that hides the pairing a reader is looking for.

The second layer of repetition is in the create functions themselves. createPaymentSummaryHolder, createSimpleBalanceHolder, createFooterHolder, createTransactionHolder, createShimmeringHolder, createRecentReloadHolder and createDateHeaderHolder each contain one return statement with one constructor call. The name of each function says little more than the name of the holder it builds. Someone who wants to know what a tap on the footer does has to go from the registration to createFooterHolder before reaching presenter.onSaveClicked().

I want one private extension on TypedRecyclerAdapter, registerRow, which takes the item class and a function from ViewGroup to BaseItemViewHolder<*>. It becomes the only place that builds a ViewTypeMapping. The seven one-call holders are then constructed directly in the lambda given to registerRow, so the item class, the holder and the presenter call share a line. The other five dashboard holders keep their create functions and are passed by reference, for example ::createBalanceHolder. Those functions probably hold longer callbacks that would clutter the registration list if they moved there.

A reified type parameter would shorten the calls a little further, because registerRow<TransactionItem> could replace the explicit class argument. I prefer the plain Class<*> parameter, since it needs neither inline nor noinline and keeps the ::class.java form that these lines already use. I also considered a list of pairs walked by a loop, but that adds a collection whose only purpose is to be iterated once. It would also separate the registrations from the with blocks that show which adapter receives them.

Inside registerRow I keep the small lambda { group -> createHolder(group) } and do not hand createHolder straight to ViewTypeMapping. I have not checked how that constructor declares its second parameter, and a lambda literal is what it accepts today. Keeping the literal means the call compiles whether the parameter is a Kotlin function type or an interface that a lambda converts to. The cost is one extra function call when a holder is created, which is negligible next to inflating a row.

Take a TransactionItem as an example. Today its mapping lambda calls createTransactionHolder(group), which returns TransactionViewHolder(parent, 2). With the new registration, the lambda passed to registerRow returns TransactionViewHolder(group, 2), so the holder gets the same parent and the same value 2. For a DashboardValneRexPaymentSummaryItem, the present path ends in PaymentStatusCardViewHolder with a callback that runs presenter.onPaymentSummaryClicked(). The new path builds the same holder with the same callback, after the same number of function calls.

The presenter callbacks need some care. In all four holders that have one, presenter is read inside the callback lambda, so it is looked up when the tap or balance change arrives and not when the row is built. I keep these as lambdas and do not turn them into bound references such as presenter::onSaveClicked, because a bound reference reads presenter while the holder is being created. That would probably be harmless, but a cleanup has no reason to change the timing.

Order matters in two ways. The registrations stay in their present sequence, in case TypedRecyclerAdapter derives its view types from the order in which mappings arrive; whether it does still has to be checked, but keeping the sequence makes the question irrelevant. setupTransactionAdapter() is also still called before dashboardRecyclerView receives its adapter, so the transaction mappings exist before the first layout can ask for a row.

Nothing outside the class should need to change. The seven functions that disappear are all private, and registerRow is private too. CashDashboardGarvoRoNavigatorFragment obtains the fragment through create(), and ValneRexAccountDetailActivity calls the constructor directly; neither depends on how holders are registered. The short comments on the removed functions mostly restate the constructor call, and that call now stands beside its item class. No import changes, because every holder class and item class is still used, as are ViewGroup, BaseItemViewHolder and ViewTypeMapping.

The main risk is pairing an item class with the wrong holder, and the compiler would not catch that, because every factory returns BaseItemViewHolder<*>. A test should therefore give each adapter one item of every registered class and assert the concrete type of the holder that comes back, twelve cases in all. It should also trigger the four callbacks and verify onPaymentSummaryClicked, onBalanceChanged, onSaveClicked and onTransactionsTapped on a mock presenter. The footer and the recent reload row deserve separate assertions, since swapping their two callbacks would still compile.

@@ -173,13 +173,13 @@
     private fun setupDashboardAdapter() {
         binding.dashboardRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         with(dashboardAdapter) {
-            registerViewHolder(ViewTypeMapping(DashboardValneRexTransactionsItem::class.java, { group -> createTransactionsModuleHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardValneRexPaymentSummaryItem::class.java, { group -> createPaymentSummaryHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardValneRexHeaderItem::class.java, { group -> createHeaderHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardValneRexNotificationItem::class.java, { group -> createNotificationHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardValneRexSetupStepsItem::class.java, { group -> createSetupStepsHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardSimpleValneRexBalance::class.java, { group -> createSimpleBalanceHolder(group) }))
-            registerViewHolder(ViewTypeMapping(DashboardValneRexBalance::class.java, { group -> createBalanceHolder(group) }))
+            registerRow(DashboardValneRexTransactionsItem::class.java, ::createTransactionsModuleHolder)
+            registerRow(DashboardValneRexPaymentSummaryItem::class.java) { group -> PaymentStatusCardViewHolder(group, { presenter.onPaymentSummaryClicked() }) }
+            registerRow(DashboardValneRexHeaderItem::class.java, ::createHeaderHolder)
+            registerRow(DashboardValneRexNotificationItem::class.java, ::createNotificationHolder)
+            registerRow(DashboardValneRexSetupStepsItem::class.java, ::createSetupStepsHolder)
+            registerRow(DashboardSimpleValneRexBalance::class.java) { group -> SimpleBalanceViewHolder(group, { presenter.onBalanceChanged() }) }
+            registerRow(DashboardValneRexBalance::class.java, ::createBalanceHolder)
         }
         setupTransactionAdapter()
         binding.dashboardRecyclerView.adapter = dashboardAdapter
@@ -187,12 +187,19 @@
 
     private fun setupTransactionAdapter() {
         with(this.transactionsAdapter) {
-            registerViewHolder(ViewTypeMapping(TransactionDateHeaderItem::class.java, { group -> createDateHeaderHolder(group) }))
-            registerViewHolder(ViewTypeMapping(TransactionItem::class.java, { group -> createTransactionHolder(group) }))
-            registerViewHolder(ViewTypeMapping(TransactionFooterItem::class.java, { group -> createFooterHolder(group) }))
-            registerViewHolder(ViewTypeMapping(TransactionRecentReloadItem::class.java, { group -> createRecentReloadHolder(group) }))
-            registerViewHolder(ViewTypeMapping(TransactionShimmeringItem::class.java, { group -> createShimmeringHolder(group) }))
+            registerRow(TransactionDateHeaderItem::class.java) { group -> TransactionDateHeaderViewHolder(group) }
+            registerRow(TransactionItem::class.java) { group -> TransactionViewHolder(group, 2) }
+            registerRow(TransactionFooterItem::class.java) { group -> TransactionFooterViewHolder(group, { presenter.onSaveClicked() }) }
+            registerRow(TransactionRecentReloadItem::class.java) { group -> TransactionRecentReloadViewHolder(group, { presenter.onTransactionsTapped() }) }
+            registerRow(TransactionShimmeringItem::class.java) { group -> TransactionShimmeringViewHolder(group) }
         }
+    }
+
+    /**
+     * Maps itemClass to the row holder that createHolder builds for it.
+     */
+    private fun TypedRecyclerAdapter.registerRow(itemClass: Class<*>, createHolder: (ViewGroup) -> BaseItemViewHolder<*>) {
+        registerViewHolder(ViewTypeMapping(itemClass, { group -> createHolder(group) }))
     }
 
     /**
@@ -210,17 +217,6 @@
     }
 
     /**
-     * A tap on the payment status card is forwarded to the presenter.
-     */
-    private fun createPaymentSummaryHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return PaymentStatusCardViewHolder(parent, { presenter.onPaymentSummaryClicked() })
-    }
-
-    private fun createSimpleBalanceHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return SimpleBalanceViewHolder(parent, { presenter.onBalanceChanged() })
-    }
-
-    /**
      * presenter::onDismiss is passed as the holder's dismiss callback, and visibility is reported
      * with module type and vertical, as the transactions module row does.
      */
@@ -262,35 +258,6 @@
     }
 
     /**
-     * Footer taps go to presenter.onSaveClicked.
-     */
-    private fun createFooterHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return TransactionFooterViewHolder(parent, { presenter.onSaveClicked() })
-    }
-
-    private fun createTransactionHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return TransactionViewHolder(parent, 2)
-    }
-
-    /**
-     * Shimmering and date header rows take no callbacks and only display their item.
-     */
-    private fun createShimmeringHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return TransactionShimmeringViewHolder(parent)
-    }
-
-    /**
-     * A tap on the recent reload row is forwarded to presenter.onTransactionsTapped.
-     */
-    private fun createRecentReloadHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return TransactionRecentReloadViewHolder(parent, { presenter.onTransactionsTapped() })
-    }
-
-    private fun createDateHeaderHolder(parent: ViewGroup): BaseItemViewHolder<*> {
-        return TransactionDateHeaderViewHolder(parent)
-    }
-
-    /**
      * The five open methods are handed to the options dialog by reference, and each starts exactly
      * one flow.
      */
